When the coupon list of a game fails to load and there is nothing on screen yet, the user gets only the passing error and then a blank page. If the previous load was empty, the "no coupons" page even stays up after a failed refresh. Users should be able to tell a failed load from a game without coupons. The page should say which kind of coupon failed to load, separate connection problems and timeouts from other failures, and offer a way to reload. Coupons already on screen must survive a failed refresh, and the existing error display stays.

The failure callback of the list request does two things today: it calls it.show() and sets viewBinding.refresh.isRefreshing to false. Its comment says that the list keeps whatever it held before. That is right for a list with coupons in it, but it is poor for a list that holds nothing.

There are two ways to be in that position. On the first load the adapter has never received any coupons, so after the error passes the page is simply blank. After an earlier load that succeeded with an empty first page, the empty-state layout is on display, and a failed refresh leaves it there. The second case is worse, because the page states something about the game that the failed request did not confirm.

The cause is that the failure branch never touches the adapter's state view. Only the success branch does, for an empty first page. The page therefore has a way to say that there are no coupons but no way to say that it does not know. The error from it.show() is probably a toast, so it is gone by the time the user wonders why the page is empty.

I want the failure branch to look at couponAdapter.items. If the list is empty, it assigns a failure view to couponAdapter.stateView. If there are coupons, it leaves the adapter alone, because an older list is more useful than an error page. In both cases the call to show() stays, since it may carry a message from the server that my own text does not repeat.

One alternative is to clear the list on every failure and always show the failure page. That would be uniform, but it throws away readable coupons because of a brief loss of connection. Another is to reuse R.layout.coupon_empty_view for failures, which would keep exactly the confusion that I want to remove. The state view slot is the right place, because the adapter already uses it for the empty page and it shows only while there are no items.

The failure page needs a message and a button. I build them in code from a LinearLayout, a TextView and a Button, which keeps the change inside this activity and needs no new layout resource. buildFailureView creates fresh views for each failure, so no view has to be moved from one parent to another and no old text can linger. The cost is a few allocations on a path that runs rarely.

The message has two lines. The first names the coupon type, because the screen serves both: couponType 0 gives 代金券 and any other value gives 折扣券, the same split that the comment on couponType describes for the title. The second line depends on the Throwable. UnknownHostException and ConnectException ask the user to check the network, SocketTimeoutException says that the connection timed out, and everything else only asks the user to try later. I keep the last case vague on purpose, because a parse error or a server refusal gives no honest ground for blaming the network.

This relies on RxHttp passing the java.net exceptions through without wrapping them, which is probably so but should be checked. If one arrives wrapped, the user gets the general advice, which is less precise but not wrong.

Take couponType 0, no coupons on screen and an UnknownHostException. Under the present lines the error is shown, the spinner stops and the page stays blank. Under the new lines the same error is shown and the spinner stops, but the page also reads 代金券加载失败 with 网络连接失败，请检查网络设置 below it, followed by a button labelled 重新加载.

Take instead couponType 1, three coupons on screen and a SocketTimeoutException during a refresh. Under the present lines the error is shown and the three coupons stay. Under the new lines the result is the same, because couponAdapter.items is not empty and the state view is never assigned. With couponType 1 and the empty page on display, the same timeout now replaces that page with 折扣券加载失败 and 网络连接超时，请稍后再试.

The button needs some care about overlapping loads. A successful load moves the paging forward, so if two loads are started together and both succeed, the second response probably counts as a later page and its coupons are appended, which lists everything twice. retryLoad therefore returns at once when isRefreshing is already true. Otherwise it sets isRefreshing to true and calls refresh(). Setting the property in code shows the spinner without calling the refresh listener, so one tap starts one request. A pull made during the very first load can still overlap with it, because that load does not turn the spinner on. That is existing behaviour, and I leave it alone.

Recovery needs no extra code. If a retry brings coupons, the adapter has items and the state view is no longer displayed. If it brings an empty first page, the success branch sets the empty-state layout, which takes the place of the failure view. I extend the comment there to say so, because that replacement now matters. If the retry fails again, a new failure view is built with the text for the new error, so a timeout that follows a lost connection does not keep the old advice.

Callers are not affected. GameDetail2Activity opens this screen with an ordinary Intent, and CouponTest reaches it from the detail screen. The class name, the extras and the request all stay as they are. The comments on the class and on couponType need a sentence each, since couponType now also chooses the wording of the failure message.

A test should pin down the three starting points: a failure with nothing loaded, a failure after an empty page, and a failure with coupons present. The first two should end with the failure text and the button, and the third with the coupons unchanged. It should also check the wording for each exception group under both coupon types. Finally, it should check that a tap on the button sends one request, that a second tap during that request sends none, and that a successful retry lists each coupon once.

@@ -3,13 +3,19 @@
  * launching intent's extras. onCreate sets the title by coupon type, wires swipe-to-refresh,
  * builds the adapter and loads the first page. Each refresh resets paging before loading. Taps
  * open coupon details, and the claim button and the title bar's right action depend on whether the
- * user is logged in.
+ * user is logged in. A load that fails while there are no coupons on screen puts a failure message
+ * and a reload button in place of the list, so it can't be mistaken for a game without coupons.
  */
 package com.tormevex.discountbox.ui.game
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.drake.serialize.intent.bundle
 import com.drake.serialize.intent.withArguments
@@ -29,13 +35,17 @@
 import com.tormevex.discountbox.ui.register.RegisterActivity
 import com.tormevex.discountbox.utils.DialogUtil
 import com.tormevex.discountbox.utils.show
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import rxhttp.wrapper.param.RxHttp
 
 class GameCouponActivity : BaseVBActivity<ActivityCouponBinding>() {
 
     /**
      * Read from the intent extras on first access. 0 picks the voucher title and any other value
-     * picks the discount title. It is also sent as "type" in the list request.
+     * picks the discount title. The failure message names the coupons by the same rule. It is also
+     * sent as "type" in the list request.
      */
     val couponType: Int by bundle()
     private lateinit var helper: QuickAdapterHelper
@@ -116,6 +126,19 @@
         initData()
     }
 
+    /**
+     * Loads the list again from the failure view. A tap during a running refresh is ignored,
+     * because two loads that both succeed would list the coupons twice.
+     */
+    private fun retryLoad() {
+        if (viewBinding.refresh.isRefreshing) {
+            return
+        }
+        // Setting this in code only shows the spinner, it doesn't call the refresh listener.
+        viewBinding.refresh.isRefreshing = true
+        refresh()
+    }
+
     private fun initData() {
         // Posts appId and type as JSON and parses the response as PageList<CouponModel>.
         // lifeOnMain delivers results on the main thread and ties the subscription to this
@@ -123,7 +146,8 @@
         RxHttp.postJson("/discount/box/app/game/coupon/list").add("appId",appId).add("type", couponType).toObservableResponse<PageList<CouponModel>>()
             .lifeOnMain(this).subscribe({
                 // The first page replaces the list; an empty first page clears it and shows the
-                // empty-state layout.
+                // empty-state layout, which also takes the place of a failure view left by an
+                // earlier load.
                 if (pageInfo.isFirstPage) {
                     if (it.list.size > 0) {
                         couponAdapter.submitList(it.list)
@@ -143,12 +167,55 @@
                 pageInfo.nextPage();
                 viewBinding.refresh.isRefreshing = false
             }, {
-                // On failure the error is shown and the spinner stops, and the list keeps whatever
-                // it held before.
-                it.show()
-                viewBinding.refresh.isRefreshing = false
+                showLoadFailure(it)
             })
     }
 
+    /**
+     * Shows the error and stops the spinner. Coupons from an earlier load stay on screen. Without
+     * any, the failure view replaces the blank page or the empty-state layout.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        error.show()
+        if (couponAdapter.items.isEmpty()) {
+            couponAdapter.stateView = buildFailureView(failureText(error))
+        }
+        viewBinding.refresh.isRefreshing = false
+    }
+
+    private fun failureText(error: Throwable): String {
+        val couponName = if (couponType == 0) "代金券" else "折扣券"
+        // Only errors that clearly come from the connection are blamed on the network.
+        val advice = when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+            is SocketTimeoutException -> "网络连接超时，请稍后再试"
+            else -> "请稍后再试"
+        }
+        return "${couponName}加载失败\n$advice"
+    }
+
+    private fun buildFailureView(message: String): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = message
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(messageView, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+    }
+
 
 }
